The settings cards in SettingsCardCreator each spell out the same header by hand, and the three switch cards also repeat the same row and finishing steps. The switch card reads its title and enabled flag twice and sets its switch state twice, while the conversation card creates a JSON object it never uses. A change to the common look has to be made identically in four methods, and it is easy to miss one. Describe the shared parts once, so each method states only what is particular to its card. The content of every card must stay exactly as it is today.

Four methods here put a settings card together, and all four write out the same header: a template name, the card title taken from R.string.setting_title, a title id and the title image "package:com.android.settings". Three of them go further and agree on the template "SwitchListCard" and the id "switchsetting" as well. Only the seek-bar card differs, with "SeekBarCard" and "seekbarsetting". Nothing ties these copies together, so a new icon or title id for switch cards means finding three chains and changing each in the same way.

The row has the same trouble. Every switch card stores a title under TITLE and a state under SWITCH, and each one turns a boolean into STATE_ON or STATE_OFF for itself. The rule that the state travels as the text "on" or "off" is a contract with the template, and a contract is better kept in one small function than in several ternaries that merely happen to agree.

createSwitchCard has some awkwardness of its own. It looks up the title with its fallback once for the row and once for the card data, and it reads "enabled" once for the row flag and once more in the middle of the builder chain for the more-settings text. It also puts the switch state into the map and then overwrites it when the response code is "open_ap_data". The result is right, but a reader has to follow the map through two writes to see what the state finally is.

createConversationCard allocates a JsonObject that no later statement touches. It is harmless at run time, yet it suggests that some payload is being assembled there when none is. As nothing else should need that type here, its import goes along with the local variable.

My plan is a helper for the header, which takes the template name and title id, and a second one for the end of every switch card, which calls the first, adds the row, turns the index off and returns what build() gives. A third fills the title and state into a row, and a tiny one maps a boolean to the state text. Each create method then keeps only its own data and its own bindings of views to keys.

I considered one general method that takes the whole card as parameters, with flags for the link, the time slot and the conversation target. That would fold four readable methods into one with branches for each caller, and the do-not-disturb card already has a branch of its own. The layouts truly differ, while the header and the finishing steps do not, so I draw the line there. For the same reason the binding of "switchbutton" stays in each method, next to the other bindings, so that a card's layout can be read in one place.

The order of calls on the builder deserves care. In the switch and conversation cards the header currently comes before the mappers, and in the new form it comes after them. createNoDisturbCard already works the second way: it adds its mappers in the branch and sets the template and title afterwards, and its comment says the mappers accumulate until build(). The setters therefore probably do not clear anything, and I rely on the order this code already uses. The mappers keep their relative order within each card, and addListData still precedes setIsNeedShowIndex(false), so I assume nothing about whether those two interact.

The seek-bar card keeps its header first. It has no row, so it shares only the header helper and goes on to its own long chain. That also means a failing lookup on its JSON object still happens after the header is set, just as now. Its image and progress names appear in that method alone, and I leave them as literals.

Take a switch card whose view object is {"title":"Hotspot","checked":false,"enabled":true} and whose response code is "open_ap_data". Today the row first receives "off" under SWITCH and then "on" over it, SWITCH_ENABLE gets "on", and the more-settings text is filled. Under the new lines isOn is true because the response code matches, so the row receives "on" once. isEnabled is true, so SWITCH_ENABLE is "on" and the text is the same resource. With any other response code both forms give "off" for the switch. If "enabled" is missing, both give "off" for the flag and an empty text.

Now take a do-not-disturb object {"checked":true,"time":"22:00-07:00","repeat":"Daily"}. The present code tests "time", finds it non-empty, and reads it again into the "timeslot" entry. The row ends up with the title fallback from R.string.no_disturb, "on", "Daily" and "22:00-07:00", with textView1, textView2 and textView3 bound to title, slot and cycle. The new code reads the time once and uses that value for both the test and the entry, and the row and bindings are identical. If "time" is absent, the one-argument optString yields an empty string, the first branch is taken, and the title goes to textView2 with the link in textView4.

In createSwitchCard I evaluate the response code before "checked" inside the or-expression. The getter is thus still called every time, as it is now, and only the JSON lookup may be skipped, which has no effect on the object. A null view object still fails at the title lookup, before the builder has been touched, so that failure does not move.

The conversation row stays an ArrayMap, although a HashMap would let one helper create the rows as well as fill them. The row becomes part of the returned payload, and swapping the container could alter iteration order for whatever serialises it. A helper that fills a map it is given avoids that question, and it also leaves each method free to pick its own initial capacity and to add further keys, as the switch and do-not-disturb cards do.

For names, I give constants to the text view ids that recur across cards, to the switch button, and to the data keys that are written in one statement and bound in another, namely "target", "timeslot" and "cycle". A typo in one half of such a pair would leave a view blank with no compile error, and a shared constant closes that gap. All of them stay private, and the public method signatures do not move. The settings services that call these methods, one using the returned conversation payload and the other passing in its own builder, need no change.

A test should pin the finished content of each card: template, title id and image, mappers and row. The cases worth having are the switch card with "enabled" true and missing, the forced state under "open_ap_data" with "checked" false, the do-not-disturb card with and without a time, the seek-bar card with and without the link, and the conversation card in both states, including its "conversation" target. Comparing the values before and after is the real check, since the whole point is that they match.

@@ -5,7 +5,8 @@
  * call build() without using its return. The conversation method starts its own builder and
  * returns what build() produces. Attribute mappers tie template view ids to data keys, while data
  * mappers or row maps supply the values under those keys. Text resources come from a voice context
- * captured at construction.
+ * captured at construction. Private helpers at the end fill the header, the switch row and the
+ * closing steps that the cards have in common.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.setting.view;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
-import com.google.gson.JsonObject;
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.phoneaction.R;
 import com.hihonor.magicvoice.phoneaction.serviceexecutor.setting.response.SettingDisplayResult;
@@ -49,6 +49,17 @@
     private static final String STATE_OFF = "off";
     private static final String ICON_IMG = "icon_settings";
     private static final String TITLE = "title";
+    private static final String TARGET = "target";
+    private static final String TIMESLOT = "timeslot";
+    private static final String CYCLE = "cycle";
+    /**
+     * Template view ids that the attribute mappers bind to data keys
+     */
+    private static final String VIEW_TEXT_1 = "textView1";
+    private static final String VIEW_TEXT_2 = "textView2";
+    private static final String VIEW_TEXT_3 = "textView3";
+    private static final String VIEW_TEXT_4 = "textView4";
+    private static final String VIEW_SWITCH = "switchbutton";
     private static final String TAG = SettingsCardCreator.class.getSimpleName();
     /**
      * Initial capacity of the row maps. createSwitchCard fills three keys and
@@ -76,35 +87,26 @@
         // optString and optBoolean fall back to their defaults when a key is missing, but a null
         // view-type object would throw at the first lookup.
         JSONObject jsonObject = displayResult.getViewTypeObject();
-        Map<String, String> map = new HashMap<>(SWITCH_SIZE);
-        map.put(TITLE, jsonObject.optString(TITLE, mContext.getString(R.string.setting_title)));
-        // Example: {"checked":true} gives "on", and a missing "checked" key gives "off".
-        map.put(SWITCH, jsonObject.optBoolean(CHECKED, false) ? STATE_ON : STATE_OFF);
-        String responseCode = displayResult.getTtsResponseCode();
-        // The response code "open_ap_data" forces the switch on whatever "checked" held,
-        // overwriting the previous put under the same key.
-        if (TextUtils.equals(responseCode, "open_ap_data")) {
-            map.put(SWITCH, STATE_ON);
-        }
+        String title = jsonObject.optString(TITLE, mContext.getString(R.string.setting_title));
         // "enabled" drives both the row's enable flag and, further down, whether the more-settings
         // text appears. False or missing yields "off" and an empty label.
-        map.put(SWITCH_ENABLE, jsonObject.optBoolean("enabled", false) ? STATE_ON : STATE_OFF);
+        boolean isEnabled = jsonObject.optBoolean("enabled", false);
+        // Example: {"checked":true} gives "on", and a missing "checked" key gives "off". The
+        // response code "open_ap_data" forces the switch on whatever "checked" holds.
+        boolean isOn = TextUtils.equals(displayResult.getTtsResponseCode(), "open_ap_data")
+            || jsonObject.optBoolean(CHECKED, false);
+        Map<String, String> map = new HashMap<>(SWITCH_SIZE);
+        fillSwitchRow(map, title, isOn);
+        map.put(SWITCH_ENABLE, toState(isEnabled));
         // The title is stored both in the row and as card data. textView2 reads TITLE,
         // switchbutton reads SWITCH and textView4 reads MORE_SETTING.
-        displayCardBuilder.setTemplateName("SwitchListCard")
-            .setCardTitle(mContext.getString(R.string.setting_title))
-            .setCardTitleId("switchsetting")
-            .setCardTitleImg("package:com.android.settings")
-            .addDataMapper(MORE_SETTING,
-                jsonObject.optBoolean("enabled", false)
-                    ? mContext.getString(R.string.more_setting) : "")
-            .addDataMapper(TITLE, jsonObject.optString(TITLE, mContext.getString(R.string.setting_title)))
-            .addAttrMapper("textView2", TITLE)
-            .addAttrMapper("switchbutton", SWITCH)
-            .addAttrMapper("textView4", MORE_SETTING)
-            .addListData(map)
-            .setIsNeedShowIndex(false)
-            .build();
+        displayCardBuilder
+            .addDataMapper(MORE_SETTING, isEnabled ? mContext.getString(R.string.more_setting) : "")
+            .addDataMapper(TITLE, title)
+            .addAttrMapper(VIEW_TEXT_2, TITLE)
+            .addAttrMapper(VIEW_SWITCH, SWITCH)
+            .addAttrMapper(VIEW_TEXT_4, MORE_SETTING);
+        buildSwitchCard(displayCardBuilder, map);
     }
 
     /**
@@ -117,12 +119,9 @@
         // Every value is copied from the JSON as a string, and missing keys become empty strings.
         // JSON "currentProgress" goes to data key curValue, which the curProgress attribute reads.
         // The label shows only when "withSettings" is true.
-        cardBuilder.setTemplateName("SeekBarCard")
-            .setCardTitle(mContext.getString(R.string.setting_title))
-            .setCardTitleId("seekbarsetting")
-            .setCardTitleImg("package:com.android.settings")
-            .addAttrMapper("textView1", "target")
-            .addAttrMapper("textView2", MORE_SETTING)
+        fillHeader(cardBuilder, "SeekBarCard", "seekbarsetting");
+        cardBuilder.addAttrMapper(VIEW_TEXT_1, TARGET)
+            .addAttrMapper(VIEW_TEXT_2, MORE_SETTING)
             .addAttrMapper("img1", "start")
             .addAttrMapper("img2", "end")
             .addAttrMapper("maxProgress", "maxValue")
@@ -130,7 +129,7 @@
             .addAttrMapper("minProgress", "minValue")
             .addDataMapper(MORE_SETTING,
                 jsonObject.optBoolean(MORE_SETTING) ? mContext.getString(R.string.more_setting) : "")
-            .addDataMapper("target", jsonObject.optString(TITLE))
+            .addDataMapper(TARGET, jsonObject.optString(TITLE))
             .addDataMapper("start", jsonObject.optString("startIcon"))
             .addDataMapper("end", jsonObject.optString("endIcon"))
             .addDataMapper("maxValue", jsonObject.optString("maxProgress"))
@@ -148,35 +147,30 @@
      */
     public void createNoDisturbCard(DisplayCardBuilder cardBuilder, final JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>(NO_DISTURB_SIZE);
-        map.put(TITLE, jsonObject.optString(TITLE, mContext.getString(R.string.no_disturb)));
-        map.put(SWITCH, jsonObject.optBoolean(CHECKED, false) ? STATE_ON : STATE_OFF);
+        fillSwitchRow(map, jsonObject.optString(TITLE, mContext.getString(R.string.no_disturb)),
+            jsonObject.optBoolean(CHECKED, false));
+        String time = jsonObject.optString("time");
         // Bound before the branch so that both layouts show the switch.
-        cardBuilder.addAttrMapper("switchbutton", SWITCH);
+        cardBuilder.addAttrMapper(VIEW_SWITCH, SWITCH);
         // With an empty or missing "time", the title goes to textView2 with a more-settings link
         // in textView4. Otherwise the title moves to textView1, textView2 shows the time slot,
         // textView3 shows the repeat cycle, and no link is shown.
-        if (TextUtils.isEmpty(jsonObject.optString("time"))) {
-            cardBuilder.addAttrMapper("textView2", TITLE)
-                .addAttrMapper("textView4", MORE_SETTING)
+        if (TextUtils.isEmpty(time)) {
+            cardBuilder.addAttrMapper(VIEW_TEXT_2, TITLE)
+                .addAttrMapper(VIEW_TEXT_4, MORE_SETTING)
                 .addDataMapper(MORE_SETTING, mContext.getString(R.string.more_setting));
         } else {
             // These two keys bring the row to four entries; the capacity passed to HashMap is only
             // an initial size.
-            map.put("cycle", jsonObject.optString("repeat", ""));
-            map.put("timeslot", jsonObject.optString("time", ""));
-            cardBuilder.addAttrMapper("textView1", TITLE);
-            cardBuilder.addAttrMapper("textView2", "timeslot")
-                .addAttrMapper("textView3", "cycle");
+            map.put(CYCLE, jsonObject.optString("repeat", ""));
+            map.put(TIMESLOT, time);
+            cardBuilder.addAttrMapper(VIEW_TEXT_1, TITLE)
+                .addAttrMapper(VIEW_TEXT_2, TIMESLOT)
+                .addAttrMapper(VIEW_TEXT_3, CYCLE);
         }
         // Template, title and row data are set after the branch, so the mappers added above
         // accumulate on the same builder before build().
-        cardBuilder.setTemplateName("SwitchListCard")
-            .setCardTitle(mContext.getString(R.string.setting_title))
-            .setCardTitleId("switchsetting")
-            .setCardTitleImg("package:com.android.settings")
-            .addListData(map)
-            .setIsNeedShowIndex(false)
-            .build();
+        buildSwitchCard(cardBuilder, map);
     }
 
     /**
@@ -190,22 +184,46 @@
         // The row holds only the title and the switch state. The card data also tags target
         // "conversation", which the other switch cards do not set.
         ArrayMap<String, String> listData = new ArrayMap<>(SWITCH_SIZE);
-        listData.put(TITLE, title);
-        listData.put(SWITCH, checked ? STATE_ON : STATE_OFF);
-        JsonObject jsonObject = new JsonObject();
+        fillSwitchRow(listData, title, checked);
         // Starts a fresh builder instead of taking one from the caller and returns the payload
         // that build() produces.
-        return DisplayCardBuilder.builder()
-            .setTemplateName("SwitchListCard")
+        DisplayCardBuilder cardBuilder = DisplayCardBuilder.builder();
+        cardBuilder.addDataMapper(TITLE, title)
+            .addDataMapper(TARGET, "conversation")
+            .addAttrMapper(VIEW_TEXT_2, TITLE)
+            .addAttrMapper(VIEW_SWITCH, SWITCH);
+        return buildSwitchCard(cardBuilder, listData);
+    }
+
+    /**
+     * Sets the header that every settings card shows; only the template and title id differ
+     */
+    private void fillHeader(DisplayCardBuilder cardBuilder, String templateName, String titleId) {
+        cardBuilder.setTemplateName(templateName)
             .setCardTitle(mContext.getString(R.string.setting_title))
-            .setCardTitleId("switchsetting")
-            .setCardTitleImg("package:com.android.settings")
-            .addDataMapper(TITLE, title)
-            .addDataMapper("target", "conversation")
-            .addAttrMapper("textView2", TITLE)
-            .addAttrMapper("switchbutton", SWITCH)
-            .addListData(listData)
+            .setCardTitleId(titleId)
+            .setCardTitleImg("package:com.android.settings");
+    }
+
+    /**
+     * Completes a switch card whose mappers are already on the builder and builds it
+     */
+    private DisplayCardPayload buildSwitchCard(DisplayCardBuilder cardBuilder, Map<String, String> row) {
+        fillHeader(cardBuilder, "SwitchListCard", "switchsetting");
+        return cardBuilder.addListData(row)
             .setIsNeedShowIndex(false)
             .build();
     }
+
+    /**
+     * Puts the two entries every switch row has; callers add further keys themselves
+     */
+    private void fillSwitchRow(Map<String, String> row, String title, boolean isOn) {
+        row.put(TITLE, title);
+        row.put(SWITCH, toState(isOn));
+    }
+
+    private static String toState(boolean isOn) {
+        return isOn ? STATE_ON : STATE_OFF;
+    }
 }
